The 1-bit controlled type exposes its control bit and its value bit separately, but never says what a telegram of this type means for the datapoint it targets. Every consumer has to remember that a clear control bit leaves the datapoint alone and a set one forces the value. We want the type itself to give the resulting state for a given current state, and its documentation to state this rule.

Today the class keeps two bits in the first PDU byte. `getControl` reads bit 1 through `isBitSet`, and `setControl` changes only that bit through `setBit`. The value bit is reached through the inherited `getValue`, and probably sits at bit 0 of the same byte. The class comment only says that B1.C "controls the action B1.B" and does not say how. So any code holding a `DPT1BitControlled` must combine `getControl()` and `getValue()` by hand to learn what happens to the target. That is the single piece of meaning this type adds over a plain boolean, and it is left to every caller to get right.

The rule is small. With the control bit clear, the telegram does not control the datapoint, and its current state stays as it is. With the control bit set, the state is forced to the value bit. I want to put this in one public method, `applyTo(boolean current)`, placed next to the control accessors. I also want to spell the rule out in the class comment so that the method and the docs agree. I choose a method that takes the current state rather than one that returns a nullable or tri-state "forced value". Callers always hold some current state anyway, and a plain boolean result keeps the method as easy to use as `getValue`. I leave `getControl`, `setControl` and the constructors alone. Their behaviour, and the way Creator builds instances from a PDU, stay the same.

Some cases to check. The method reads the bits through the existing accessors, so it works the same whichever way the object was built. That covers the boolean constructors, which set the control bit and then rewrite the value bit, and the PDU constructors. When the control bit is clear, the value bit is ignored completely, even if it is set. This is on purpose, and a test should pin it down. Nothing else has to change. `getPDUBitsLength` still reports two bits, and the encoding stays as it is.

Examples. Take `new DPT1BitControlled(false, true)`, so control is false and value is true. Today a caller who reads only `getValue()` gets true and may wrongly switch the target on. With the new method, `applyTo(false)` returns false and `applyTo(true)` returns true: the state is kept. Now take `new DPT1BitControlled(true, false)`, so control is true and value is false. `applyTo(true)` returns false and `applyTo(false)` returns false, because the value is forced.

A test should build all four combinations of control and value through the boolean constructor. For each one it should call `applyTo` with both current states and check the results against the rule: keep the current state when control is false, and return the value when control is true. One more case should build the object from a PDU byte, to make sure the bit layout read by `getControl` is the one the method relies on.

@@ -3,6 +3,10 @@
 /**
  * 1 bit controlled data type (type id 2) It consists of B1.C, where the value of bit B1.C controls
  * the action B1.B.
+ * <p>
+ * When the control bit is clear the telegram does not control the datapoint and its current
+ * state is kept. When the control bit is set the state of the datapoint is forced to the value
+ * bit. {@link #applyTo(boolean)} resolves this for a given current state.
  */
 public class DPT1BitControlled extends DPTBoolean
 {
@@ -86,6 +90,22 @@
 		pduData[0] = setBit(pduData[0], 1, control);
 	}
 
+	/**
+	 * Resolves the state that results from this value for a datapoint whose current state is
+	 * given. When the control bit is clear the current state is kept and the value bit is
+	 * ignored; when it is set the value bit is the resulting state.
+	 * @param current the current state of the controlled datapoint
+	 * @return the resulting state of the datapoint
+	 */
+	public boolean applyTo(boolean current)
+	{
+		if (!getControl())
+		{
+			return current;
+		}
+		return getValue();
+	}
+
 
 	/**
 	 * The type carries two bits only, the control bit and the value bit.
